When fans-list requests overlap, every answer still reaches the view. A slow load-more page can land after a refresh, and two load-mores can each deliver the same page. cancelCall drops only the request sent last, so an earlier one can still answer afterwards.

Only one request should count at a time. A refresh should replace whatever is pending, and the loading indicator of a replaced load-more should still end. A load-more should replace an older load-more. While a refresh is pending, a load-more should not be sent, and its indicator should end at once. cancelCall should drop whatever is pending.

getFans serves two kinds of call, refresh and load-more, and both write the subscription they get into the single field modelObservable. The comment on that field says it outright: it holds only the most recent request's subscription, because each call overwrites it. Nothing unsubscribes the earlier one before it is overwritten. So once a second call goes out while the first is still waiting, the first can no longer be reached from the presenter, yet its callback is still live.

That matters in two ways. The callback ends the indicator and, as the header says, hands a successful body to the view, with no check on whether the request is still the one that matters. And cancelCall, which calls unSubscribe on modelObservable, reaches only the last request. FansActivity calls getFans with both true and false and also calls cancelCall, so both paths are in real use. Whether two calls can truly overlap depends partly on how the refresh layout gates gestures. A refresh started without a pull, such as a first load, probably leaves load-more available in the meantime.

Take a concrete order of events. A load-more goes out with pagetime "1700000000", and before it answers a refresh goes out. Under the present lines both subscriptions stay active and modelObservable points at the refresh. If the refresh answers first and the load-more second, the view receives the fresh first page and then a page that continued the old list. Probably that page is then appended, giving duplicates or a gap. With the new lines the refresh finds the load-more pending, unsubscribes it and ends its indicator, and the view receives the refresh page only.

The second example is cancellation. With the same two requests waiting, cancelCall today unsubscribes the refresh, while the load-more can still call back into the presenter. Under the new rule there is never more than one pending request: the load-more has already been dropped when the refresh went out, and cancelCall drops the refresh. Nothing sent earlier is left to answer.

The most obvious alternative is to keep a collection of subscriptions and have cancelCall walk through it. That would repair cancellation but not ordering, since both pages would still reach the view. Another is one field per kind of request, which leaves me to write the rules between the two fields anyway. A single pending request matches what the list can sensibly accept, which is one next page at a time, and it keeps the state down to one field.

The rule cannot simply be that the newest call wins. If a load-more replaced a pending refresh, the user would lose the refresh they asked for and get a continuation of a list that was about to be replaced. So a load-more gives way: when pendingRequest is a refresh, getFans ends the load-more indicator on the layout it was given and returns without sending anything. In every other combination the newer call replaces the older one. Two load-mores in a row therefore yield one delivered page instead of two, and a repeated refresh yields the later answer.

Indicators need care, because today the callback is what ends them, and a replaced request no longer gets that far. When a refresh replaces a load-more, getFans has to end the load-more indicator itself, which is why PageRequest remembers its refreshLayout along with isRefresh. When the replacement is of the same kind I leave the indicator alone, because the newer request ends it with its own answer. Ending it early would make the list look idle while a request is still out.

I do not want correctness to rest only on unSubscribe, because I have not checked whether it stops an answer that is already on its way. So the callback first compares its own pageRequest with pendingRequest and returns if they differ. This covers replaced and cancelled requests alike. The field is set before subscribe is called, otherwise an answer delivered during subscribe would look stale and be thrown away. It is cleared before the rest of the callback runs, so if the view asks for another page in response, that call finds nothing pending.

There are costs to accept. A load-more dropped in favour of a refresh is gone even if the refresh then fails, and the user has to pull again. Also, if a refresh never called back at all, load-more would stay blocked until another refresh or cancelCall. The callback takes a Throwable as well as a response, so failures probably arrive there too, but that is worth confirming in ApiObserver. cancelCall still ends no indicator, as now.

The signatures of getFans and cancelCall stay as they are, so the activity compiles unchanged. The request map and its signature are also built as before, and only the point at which a request is allowed to go out changes. The header and the field comment both describe a kept subscription and have to be reworded, and the Javadoc on getFans should state the replacement rule, since a caller can now make a call that sends nothing.

A test with a fake Manager and layout should pin down the combinations. Load-more then refresh gives one delivery and one finishLoadMore at the moment of the refresh. Refresh then load-more sends only one request and ends the load-more indicator. Two load-mores deliver only the second answer. A late answer after cancelCall reaches neither the view nor the layout. It should also check that a load-more made after a refresh has answered goes out normally, since that is what would break if pendingRequest were not cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the fans list for a FansView. getFans checks the network, signs the request over
  * pagetime and a fresh timestamp, and subscribes through Manager. The response callback ends the
- * matching refresh or load-more indicator and hands a successful body to the view. The
- * subscription is kept so that cancelCall can drop it.
+ * matching refresh or load-more indicator and hands a successful body to the view. At most one
+ * request is pending: a newer one replaces it, except that a load-more gives way to a pending
+ * refresh. cancelCall drops the pending request.
  */
 package com.bellaren.www.app.message.presenter;
 
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Holds only the most recent request's subscription, because each getFans call overwrites it.
+     * The request whose answer is still awaited, or null. Only its answer reaches the view.
      */
-    private ModelObservable modelObservable;
+    private PageRequest pendingRequest;
 
     /**
      * 获取粉丝列表
+     * <p>
+     * A refresh replaces any pending request, and a load-more replaces an older load-more. While a
+     * refresh is pending, a load-more is not sent and only its indicator is ended.
+     *
      * @param refreshLayout
      * @param isRefresh
      * @param pagetime
@@ -61,6 +66,16 @@
             }
             return;
         }
+        if (!isRefresh && pendingRequest != null && pendingRequest.isRefresh) {
+            // The list is about to be replaced, so no page that continues the old one is loaded.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        PageRequest replaced = dropPending();
+        if (isRefresh && replaced != null && !replaced.isRefresh) {
+            // The replaced load-more can no longer end its own indicator.
+            replaced.refreshLayout.finishLoadMore();
+        }
         String timestamp =TimeUtil.getTimeStamp();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pagetime",pagetime);
@@ -68,12 +83,21 @@
         // The signature covers pagetime and then the timestamp, in that order, the same values put
         // in the map.
         map.put("ifsign",HttpUtils.getIfsign(new String[]{pagetime,timestamp}));
-        modelObservable = mManager.getFansList(map).subscribe(new ApiObserver<ApiResponsible<FansListVO>>(){
+        PageRequest pageRequest = new PageRequest(refreshLayout, isRefresh);
+        // Set before subscribing, so that an answer that comes at once is still recognised.
+        pendingRequest = pageRequest;
+        pageRequest.subscription = mManager.getFansList(map).subscribe(new ApiObserver<ApiResponsible<FansListVO>>(){
 
             @Override
             protected void onResponse(ApiResponsible<FansListVO> responsible, Throwable e) {
-                // Runs first on every callback, including a null response, so the indicator ends
-                // whatever the outcome.
+                // A request that was replaced or cancelled has nothing left to end or deliver.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                // Cleared before the view is called, so that the view may ask for another page.
+                pendingRequest = null;
+                // Runs for every answer to the pending request, including a null response, so the
+                // indicator ends whatever the outcome.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -94,8 +118,33 @@
     }
 
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        dropPending();
+    }
+
+    /**
+     * Drops the pending request, if there is one, so that its answer is ignored.
+     * @return the dropped request, or null
+     */
+    private PageRequest dropPending() {
+        PageRequest dropped = pendingRequest;
+        pendingRequest = null;
+        if (dropped != null && dropped.subscription != null) {
+            dropped.subscription.unSubscribe();
+        }
+        return dropped;
+    }
+
+    /**
+     * One request for a page, with what is needed to drop it and to end its indicator.
+     */
+    private static class PageRequest {
+        private final RefreshLayout refreshLayout;
+        private final boolean isRefresh;
+        private ModelObservable subscription;
+
+        PageRequest(RefreshLayout refreshLayout, boolean isRefresh) {
+            this.refreshLayout = refreshLayout;
+            this.isRefresh = isRefresh;
         }
     }
 }
